When the dialog show listener handles a bottom sheet, it always stretches the sheet to the full height of its parent. A screen that wants a shorter sheet, say a bit over half the display so the content behind stays partly in view, has no way to ask for one. Let whoever creates the listener choose what share of the screen height the sheet takes. A share that is not above zero and at most the whole height should be refused when the listener is created. Listeners created as they are today must keep giving a full-height sheet, and the other kinds must not change.

The listener carries two values, `kind` and `target`, and its only constructor takes exactly those. In the bottom-sheet branch it looks up `R.id.design_bottom_sheet`, takes its layout params and sets `layoutParams.height = -1`, which is MATCH_PARENT. The height is a literal, so nothing a caller passes can influence it. A screen wanting a shorter sheet would have to replace the whole listener and repeat the rest of the branch, including the work on the container and coordinator views. The missing piece is one value that travels from construction to that assignment.

I express the height as a fraction of the screen height rather than in pixels. A pixel value would push the display lookup onto every caller and could easily exceed a small screen. A fraction of at most 1 cannot exceed the height it is taken from. Leaving a gap by padding the container is another route, since the branch already touches that padding, but the branch sets it to zero on purpose so those views stop insetting the sheet. Padding there would also shrink the area around the sheet, where a tap probably should still reach the dialog's own outside-touch handling. Setting the sheet view's own height leaves that part alone.

The shape of the constructor needs care. A two-argument form taking a `Dialog` and a float looks tidy, but existing code calls the constructor with a dialog and the int literal 1. Java would find both forms applicable, because an int widens to float, and neither more specific: `Dialog` beats `Object` in the first position while int beats float in the second. That call would stop compiling. So I add a three-argument form that keeps the object and the kind first and takes the fraction last. The two-argument constructor delegates to it with `FULL_HEIGHT`, which is 1.

For the height itself I keep MATCH_PARENT as a separate case instead of multiplying by 1. On a display reporting 2400 pixels, today's code assigns -1, and a listener built with two arguments still assigns -1, so the sheet goes on following its parent. Turning the full case into 2400 would freeze it at a number that may differ from the parent's real height. With a fraction of 0.5 on the same display the new code assigns 1200, where at present there is no input that gives anything but -1.

The screen height comes from the display metrics of the dialog's context. I prefer that to the height of a laid-out view, because a view that has not been measured yet reports 0, and the views here have just had their padding changed. The metrics may leave out system bars on some platform versions, so a fraction can come out slightly smaller than a share of the physical screen. That is acceptable for a sheet. The value is computed each time the dialog is shown, so a dialog that stays up across a rotation without being shown again keeps its earlier pixel height.

Bad fractions should fail where they are written, not when the dialog appears. Zero would give an invisible sheet, and a negative value could even land on one of the special layout constants. The check is phrased as the negation of "above 0 and at most 1", so NaN is rejected as well, since every comparison with it is false. The check runs for any kind, while only the sheet branch reads the value; kinds 0 to 2 ignore it, and a comment says so.

Two comments stop being true and need rewording: the header, which promises a full-height sheet for any other kind, and the note in the branch saying the sheet view is stretched to MATCH_PARENT.

A test should pin that two arguments leave the height at -1, that 0.5 gives half the reported display height, that 1 passed explicitly matches the two-argument form, and that 0, 1.5 and NaN throw. Whether a shorter sheet rests against the bottom edge depends on the sheet behavior, probably its default, and still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Runs one setup step when a dialog is shown, chosen by kind. Kind 0 notifies a notification
  * controller, kind 1 updates a quick-snap fragment's viewer view model, and kind 2 makes a cowatch
- * dialog window fill the screen. Any other kind turns a bottom-sheet dialog into a full-height
- * sheet. target must have the type the chosen branch casts it to.
+ * dialog window fill the screen. Any other kind sets the height of a bottom-sheet dialog's sheet:
+ * full height by default, or a share of the screen height when the caller gives a fraction.
+ * target must have the type the chosen branch casts it to.
  */
 package app.dispatch;
 
@@ -18,10 +19,25 @@
 public final class DialogShowListener implements DialogInterface.OnShowListener {
     public final int kind;
     public final Object target;
+    // Share of the screen height given to the bottom sheet, above 0 and at most FULL_HEIGHT.
+    public final float sheetHeightFraction;
+
+    public static final float FULL_HEIGHT = 1.0f;
 
     public DialogShowListener(Object obj, int i) {
+        this(obj, i, FULL_HEIGHT);
+    }
+
+    // Only the bottom-sheet branch reads the fraction; kinds 0 to 2 ignore it.
+    public DialogShowListener(Object obj, int i, float sheetHeightFraction) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(sheetHeightFraction > 0.0f && sheetHeightFraction <= FULL_HEIGHT)) {
+            throw new IllegalArgumentException(
+                    "Sheet height fraction must be above 0 and at most 1: " + sheetHeightFraction);
+        }
         this.kind = i;
         this.target = obj;
+        this.sheetHeightFraction = sheetHeightFraction;
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -32,8 +48,8 @@
                 if (i != 2) {
                     Dialog dialog = (Dialog) this.target;
                     // Clears fitsSystemWindows and padding on the container and coordinator views
-                    // so they stop insetting the sheet; the sheet view is then stretched to
-                    // MATCH_PARENT height.
+                    // so they stop insetting the sheet; the sheet view is then given the height
+                    // that sheetHeightFraction asks for.
                     for (int i2 : new int[]{R.id.container, R.id.coordinator}) {
                         View viewFindViewById = dialog.findViewById(i2);
                         if (viewFindViewById != null) {
@@ -44,7 +60,7 @@
                     View viewFindViewById2 = dialog.findViewById(R.id.design_bottom_sheet);
                     if (viewFindViewById2 != null) {
                         ViewGroup.LayoutParams layoutParams = viewFindViewById2.getLayoutParams();
-                        layoutParams.height = -1;
+                        layoutParams.height = getSheetHeight(dialog);
                         viewFindViewById2.setLayoutParams(layoutParams);
                     }
                     BottomSheetDialogHost bottomSheetDialogHost = (BottomSheetDialogHost) dialog;
@@ -79,4 +95,14 @@
             ((BaseNotificationController) this.target).onDialogShown();
         }
     }
+
+    // A full-height sheet keeps following its parent through MATCH_PARENT; any smaller fraction
+    // becomes a fixed height in pixels.
+    private int getSheetHeight(Dialog dialog) {
+        if (this.sheetHeightFraction == FULL_HEIGHT) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int screenHeight = dialog.getContext().getResources().getDisplayMetrics().heightPixels;
+        return Math.round(screenHeight * this.sheetHeightFraction);
+    }
 }
